A transaction field can hold a null currency or value, yet decoding rejects input that leaves either entry out instead of sending an explicit null. Senders that drop null entries therefore cannot be read, although nothing is lost by the omission. Offer an opt-in serializer, available from the companion, that accepts input without currency, value or both and gives null for whatever is absent. Both wallet ids must stay required there, and a report of missing fields should name only those. The existing serializer must stay as strict as it is, and the written form must not change.

The class treats currency and value in an unusual way. The comment on the fields says they are required elements that may still be null, so the input has to mention them even when there is nothing to say. In the descriptor both are registered with false, exactly like the two wallet ids, while note, origin, device and bill are the optional ones.

That makes the object more permissive than its decoder. The comment on the plain constructor says only the wallet ids are checked for null, so code can build a field with no currency. A sender that expresses the same state by leaving the entry out is refused. For these two elements, absent and null carry the same meaning to a reader, because the only value either could fall back to is null.

The refusal comes from the last step of deserialize. Each decoded index becomes one bit in seen, and after the structure is closed that mask goes to the mask-taking constructor, which enforces the required set. Take an input with receiverWalletId "w1", senderWalletId "w2" and value 500 but no currency. The mask is 1 + 2 + 8 = 11, bit 4 is clear, and the result is a missing-field error for currency.

I do not want to relax that for everyone. Flipping the two flags in the one descriptor and loosening the check would be shorter, but it would silently change what existing readers accept. Some of them may rely on the error to catch a truncated message. The strict reading therefore stays the default, and the tolerant reading is something a caller asks for by name.

A setting on the format is another route. JSON in this library has explicitNulls, and turning it off makes absent nullable properties read as null. That setting covers every class handled by the same Json instance and also changes what gets written, so it is too broad for one awkward pair of elements. It is also no help with a format that lacks such a setting.

So I make the tolerance a property of the serializer object. TransactionFieldSerializer gets a private constructor taking amountOptional, and a second shared object, AMOUNT_OPTIONAL, sits beside INSTANCE. The companion hands it out through amountOptionalSerializer, next to the existing serializer method. One class serves both modes, so the decoding loop is not duplicated and cannot drift between a strict and a tolerant copy.

Each object should describe itself truthfully, so the descriptor moves into that constructor. Currency and value are registered with amountOptional as their flag, while the wallet ids keep false. The serial name, element names and order are the same in both cases, so indexes and bits mean the same thing. getDescriptor returns the object's own descriptor, and serialize and deserialize open their structures with that one too.

The static descriptor field is public and has to survive. It now takes its value from INSTANCE, which is why INSTANCE must be assigned first in the static block. INSTANCE is still created through a public constructor without arguments, which I spell out because declaring the private one would otherwise remove the implicit one. Anything that creates its own serializer that way keeps getting the strict kind.

Passing this to the descriptor while the constructor is still running deserves a thought. The descriptor needs the serializer it belongs to, and the present code gives it INSTANCE, which is fully built by then. As far as I know the library only keeps the reference and asks for child serializers later, so an unfinished object does no harm. Both instance fields are set before the constructor ends.

For the end of deserialize I consider presetting bits 4 and 8 in seen so that the mask constructor lets the object through. It would work, but the mask would then claim that elements were read when they were not. I prefer to leave the mask an honest record. In the tolerant mode deserialize checks bits 1 and 2 itself and then builds the object with the plain constructor, where an absent currency or value is simply the null its local started with.

With the same input as before, the default serializer still computes 11 and still fails. The tolerant one computes 11 as well, finds that 11 & 3 is 3, and returns a field with currency null and value 500. If both entries are missing the mask is 3, which also passes, and both come back null. An explicit null for currency gives 15 and the same object as leaving it out.

A missing wallet id must still fail, and the report has to be accurate. With senderWalletId "w2" and currency "EUR" only, the mask is 2 + 4 = 6. The strict path reports receiverWalletId and value. The tolerant path finds 6 & 3 is 2 and calls throwMissingFieldException with 3 as the required set, so only receiverWalletId is named. Passing 15 there would blame value, which this mode does not need.

Writing is deliberately left alone. The tolerant serializer shares serialize, so currency and value still go out every time, as explicit nulls when empty, and its output can be read by the strict one. The client builds a field through the plain constructor and the transaction body holds one as a member, and neither needs to change. The body's own decoding probably goes through INSTANCE, so a nested field stays strict unless someone chooses otherwise there. Three comments need care, because they say or imply that decoding always demands the two elements.

A test should pin both modes against the same inputs: currency absent, value absent, both absent, and one wallet id absent. The strict serializer should reject all four, and the tolerant one should accept the first three and name only the wallet id in the last. A note or bill that is present should survive the tolerant path, since it uses a different constructor. I would also compare the text both serializers write for a field with null currency, and check that only the tolerant descriptor marks elements 2 and 3 as optional.

@@ -4,7 +4,9 @@
  * currency and value may be null; note, origin, device and bill are optional and become null when
  * absent. serialize writes the required four every time, and an optional one only when it is
  * non-null or the encoder asks for defaults. deserialize records each decoded index as one bit and
- * hands the mask to the mask-taking constructor, which enforces the required set.
+ * hands the mask to the mask-taking constructor, which enforces the required set. A second
+ * serializer, from Companion.amountOptionalSerializer, also accepts input without currency or
+ * value and reads the absent one as null; it writes the same form as the default one.
  */
 package app.domain;
 
@@ -38,8 +40,8 @@
     public final String receiverWalletId;
     public final String senderWalletId;
     /**
-     * currency and value are required elements that may still be null: they must appear in the
-     * input but may hold null.
+     * currency and value are required elements that may still be null: by default they must appear
+     * in the input but may hold null. Only amountOptionalSerializer lets them be absent.
      */
     public final String currency;
     public final Integer value;
@@ -206,7 +208,8 @@
 
     /**
      * Checks only the two wallet ids for null. currency and value may be null here even though
-     * decoding requires them to appear; serialize then writes them as explicit nulls.
+     * decoding by default requires them to appear; serialize then writes them as explicit nulls.
+     * deserialize uses this constructor when currency and value are allowed to be absent.
      */
     public TransactionField(
     		String receiverWalletId, 
@@ -237,40 +240,69 @@
         public final KSerializer<TransactionField> serializer() {
             return TransactionField.TransactionFieldSerializer.INSTANCE;
         }
+
+        /**
+         * For input whose sender leaves null entries out: currency and value may be absent and
+         * are then null. Both wallet ids are still required, and the written form is the same as
+         * that of serializer().
+         */
+        public final KSerializer<TransactionField> amountOptionalSerializer() {
+            return TransactionField.TransactionFieldSerializer.AMOUNT_OPTIONAL;
+        }
     }
 
     public static final class TransactionFieldSerializer implements GeneratedSerializer {
     	
         public static final TransactionFieldSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Accepts input without currency, value or both. The static descriptor above belongs to
+         * INSTANCE; this serializer has its own, in which those two elements are optional.
+         */
+        public static final TransactionFieldSerializer AMOUNT_OPTIONAL;
+
+        private final boolean amountOptional;
+        private final PluginGeneratedSerialDescriptor ownDescriptor;
 
         static {
         	
-            // INSTANCE is assigned first because the descriptor below is constructed with it.
+            // INSTANCE is assigned first because the static descriptor is taken from it.
             INSTANCE = new TransactionFieldSerializer();
+            descriptor = INSTANCE.ownDescriptor;
+            AMOUNT_OPTIONAL = new TransactionFieldSerializer(true);
+        }
+
+        public TransactionFieldSerializer() {
+            this(false);
+        }
+
+        private TransactionFieldSerializer(boolean amountOptional) {
+        	
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             		"com.fenlevia.talrotix.entities.domain.TransactionField", 
-            		INSTANCE, 
+            		this, 
             		8
             );
 
             // The addElement order sets indexes 0 to 7 and the mask bits, with false marking the
-            // four required elements and true the optional ones. Reordering these without changing
-            // serialize, deserialize and the constructor breaks decoding.
+            // required elements and true the optional ones; currency and value follow
+            // amountOptional. Reordering these without changing serialize, deserialize and the
+            // constructor breaks decoding.
             serialDescriptor.addElement("receiverWalletId", false);
             serialDescriptor.addElement("senderWalletId", false);
-            serialDescriptor.addElement("currency", false);
-            serialDescriptor.addElement("value", false);
+            serialDescriptor.addElement("currency", amountOptional);
+            serialDescriptor.addElement("value", amountOptional);
             serialDescriptor.addElement("note", true);
             serialDescriptor.addElement("origin", true);
             serialDescriptor.addElement("device", true);
             serialDescriptor.addElement("bill", true);
-            descriptor = serialDescriptor;
+            this.amountOptional = amountOptional;
+            this.ownDescriptor = serialDescriptor;
         }
 
 		@Override
 		public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.ownDescriptor;
 		}
 
 		@Override
@@ -279,7 +311,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(instance, "value");
 
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor serialDescriptor = this.ownDescriptor;
             CompositeEncoder out = encoder.beginStructure(serialDescriptor);
             // Elements 0 to 3 are written every time: the wallet ids as plain strings, and
             // currency and value as possibly-null values. A null currency therefore goes out as an
@@ -330,7 +362,7 @@
 		@Override
 		public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor serialDescriptor = this.ownDescriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             
             input.decodeSequentially();
@@ -406,6 +438,32 @@
             // The structure is closed before construction, so the mask check runs only after all
             // input is consumed.
             input.endStructure(serialDescriptor);
+
+            if (this.amountOptional) {
+                // 3 is bits 0 and 1, the wallet ids, which are all that is required here. Input
+                // without currency gives seen 1 + 2 + 8 = 11, and 11 & 3 = 3, so it passes.
+                if (3 != (seen & 3)) {
+                    PluginExceptionsKt.throwMissingFieldException(
+                    		seen, 
+                    		3, 
+                    		serialDescriptor
+                    );
+                }
+
+                // The mask constructor insists on currency and value, so the plain one is used.
+                // Whatever was absent is still the null it started as.
+                return new TransactionField(
+                		receiverWalletId, 
+                		senderWalletId, 
+                		currency, 
+                		value, 
+                		note, 
+                		origin, 
+                		device, 
+                		bill
+                );
+            }
+
             return (new TransactionField(
             		seen, 
             		receiverWalletId,
